AnnouncementRankFragment spells out the same behaviour more than once. showLeaderBoard and showBoardUpdate have identical bodies, and so do showRank and showUserRank. The pairing of isLastWeek with the week button's label is written in initViews and again in accept, held together only by a comment. A later change to one copy can easily miss the other, leaving the two weeks behaving differently or the button offering the wrong list. Please state each of these behaviours once. Nothing should change for the user or for other classes: same labels, same posted event, same refreshes, same error toasts, same public members.

Three behaviours in this fragment are each written twice. The success callbacks showLeaderBoard and showBoardUpdate both finish the refresh, call showRankList and then call showSelfRank with either null or the bean's getRankTargetInfoBean(). The failure callbacks showRank and showUserRank both finish the refresh, set the empty layout and show a toast for the code. The week button's state is set up in initViews and then flipped in accept, and each place has its own two-branch block.

The copies agree today, so I am not fixing wrong output. What bothers me is how they are kept in agreement. In the success pair, the remark about a null bean sits in only one of the two methods. In the failure pair, a sentence in the Javadoc says the other method does the same. For the week button, a comment in initViews promises that accept keeps the same pairing. All of these are promises that a reader has to check by hand.

The week button is the copy most likely to go wrong, because its flag reads backwards at first sight. When isLastWeek is true the label is text_last_week_list, which is what the button offers next, so the page is probably showing the current week at that point. When it is false the label is text_return_to_this_week. Someone editing a single branch could "correct" that and break the match with the other method. I want the pairing in one place, with a comment that says what the label means.

So I add a private applyWeekFlag that takes the new value, stores it in isLastWeek and picks the label from it. In initViews the two known indexes collapse into one condition: the method passes index == TYPE_WEEK_CURRENT and then registers the click handler. In accept the whole branch becomes applyWeekFlag(!isLastWeek), followed by a single post of RankedIssueState and the existing autoRefresh call.

The index check in initViews has to stay. It is tempting to drop it and always call the helper, since WeekRankTabFragment only ever creates the fragment with 1 and 2. But for any other index the present code registers no click handler and sets no label, and an unconditional call would quietly give such a page a working button. Keeping the condition on both constants preserves that. I also leave the name isLastWeek alone: it is a public field, and renaming it could break code elsewhere for no functional gain.

Take index 1. Under the present lines, initViews sets the flag to true and the label to text_last_week_list. A click then enters the first branch of accept, sets text_return_to_this_week, makes the flag false, posts RankedIssueState(false, 4, 0) and refreshes. Under the new lines, initViews calls applyWeekFlag(true), which gives the same flag and label. The click calls applyWeekFlag(false), and the post reads the field after the flip, so it still carries false, 4 and 0 before autoRefresh runs. For index 2 the values are mirrored: the page starts at false with text_return_to_this_week, and the first click posts true, 4 and 0.

Inside the helper the flag is assigned before the label is set, whereas accept does it the other way round at the moment. Both statements run back to back in the same call, before the event is posted, so a subscriber to RankedIssueState finds flag and label already settled, as it does now. What has to be kept is the order around the helper, with the flip first, then the post, then the refresh, because the refresh listener probably reads isLastWeek to choose its request.

For the presenter callbacks I considered having showBoardUpdate call showLeaderBoard directly, and showUserRank call showRank. That is shorter, but it makes one contract method stand for the other, and whoever later needs the two to differ would have to untangle it. Two private methods, showBoard and showRequestError, keep the four overrides as equal entry points. The explanatory comments move to those methods, where they describe both callers, so the sentence saying that showUserRank does the same is no longer needed.

The results for the callbacks stay as they are. If the presenter calls showLeaderBoard(null), the present lines finish the refresh, pass null to showRankList and pass null to showSelfRank; through showBoard the same three calls happen in the same order, and showBoardUpdate(null) matches. For showUserRank(500), both versions finish the refresh, set layout_announment_empty_view and toast 500. The overrides keep their signatures, so LeaderBoardContract.LeaderBoardView is still satisfied.

A test should pin the week button above all: for indexes 1 and 2, the starting flag and label, then the flag, label and posted event after one click and after a second click, which must return to the start. An index such as 0 should leave the button without a handler and the flag false. For the callbacks it is enough to check that each method of a pair ends the refresh and passes the same argument on, including a null bean on the success side.

@@ -87,46 +87,40 @@
 
     @Override
     public void showLeaderBoard(LeaderBoardBean leaderBoardBean) {
-        binding.refreshLayout.finishRefresh();
-        showRankList(leaderBoardBean);
-        // A null bean, which showRankList accepts, hides the self rank.
-        showSelfRank(leaderBoardBean == null ? null : leaderBoardBean.getRankTargetInfoBean());
-    }
-
-    /**
-     * Error path for the list request: the rows already shown stay, the empty layout is set for
-     * when there are none, and the code is shown as a toast. showUserRank does the same.
-     */
+        showBoard(leaderBoardBean);
+    }
+
     @Override
     public void showRank(int code) {
+        showRequestError(code);
+    }
+
+    @Override
+    public void showUserRank(int code) {
+        showRequestError(code);
+    }
+
+    /**
+     * Error path for both week requests: the rows already shown stay, the empty layout is set for
+     * when there are none, and the code is shown as a toast.
+     */
+    private void showRequestError(int code) {
         binding.refreshLayout.finishRefresh();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppCommonUtils.showRequestErrorToast(code);
     }
 
     @Override
-    public void showUserRank(int code) {
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        AppCommonUtils.showRequestErrorToast(code);
-    }
-
-    @Override
     public void initViews() {
         presenter = new LeaderBoardPresenter(this);
 
         binding.tvSelectWeek.setVisibility(View.VISIBLE);
         binding.tvSelectMonth.setVisibility(View.GONE);
         int index = getArguments().getInt(KEY_INDEX);
-        // Index 1 starts with true and text_last_week_list, and index 2 with false and
-        // text_return_to_this_week. accept keeps the same flag-to-label pairing when it toggles.
-        if (index == TYPE_WEEK_CURRENT) {
-            isLastWeek = true;
-            binding.tvSelectWeek.setText(R.string.text_last_week_list);
-            ClickUtils.clicks(binding.tvSelectWeek, this);
-        } else if (index == TYPE_WEEK_LAST) {
-            isLastWeek = false;
-            binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
+        // Index 1 starts with the flag true and index 2 with false. Any other index leaves the
+        // button without a label change or a click handler.
+        if (index == TYPE_WEEK_CURRENT || index == TYPE_WEEK_LAST) {
+            applyWeekFlag(index == TYPE_WEEK_CURRENT);
             ClickUtils.clicks(binding.tvSelectWeek, this);
         }
         adapter = new RankOnePicAdapter(4);
@@ -167,8 +161,16 @@
 
     @Override
     public void showBoardUpdate(LeaderBoardBean leaderBoardBean) {
+        showBoard(leaderBoardBean);
+    }
+
+    /**
+     * Success path for both week requests: ends the refresh, then fills the list and the self rank.
+     */
+    private void showBoard(LeaderBoardBean leaderBoardBean) {
         binding.refreshLayout.finishRefresh();
         showRankList(leaderBoardBean);
+        // A null bean, which showRankList accepts, hides the self rank.
         showSelfRank(leaderBoardBean == null ? null : leaderBoardBean.getRankTargetInfoBean());
     }
 
@@ -222,18 +224,19 @@
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.tvSelectWeek) {
-            if (isLastWeek) {
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                isLastWeek = false;
-                EventBus.getDefault().post(new RankedIssueState(isLastWeek, 4, 0));
-
-            } else {
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                isLastWeek = true;
-                EventBus.getDefault().post(new RankedIssueState(isLastWeek, 4, 0));
-            }
+            applyWeekFlag(!isLastWeek);
+            EventBus.getDefault().post(new RankedIssueState(isLastWeek, 4, 0));
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Sets isLastWeek together with the week button label, which names the list that a click leads
+     * to: text_last_week_list for true, text_return_to_this_week for false.
+     */
+    private void applyWeekFlag(boolean lastWeek) {
+        isLastWeek = lastWeek;
+        binding.tvSelectWeek.setText(lastWeek ? R.string.text_last_week_list : R.string.text_return_to_this_week);
     }
 
     @Override
